When a fetch of the authorization code fails, the result the caller gets depends on the failure reporter behaving. If the reporter throws while a bad response is being reported, the failure is reported a second time, and the real message, such as the server's description, is lost. If it throws while an exception is being reported, that error escapes `fetchAuthorizationCode` altogether. Rework the fetch so that every failure is reported exactly once and a reporter exception never changes or replaces the result. Cancellation must still propagate. Error codes, messages and reported values stay as they are.

`fetchAuthorizationCode` does two jobs in one `try` expression: it works out what the mutation's response means, and it tells `failureReporter` about anything that went wrong. For a null code and for the error or unmatched response, `reportFailure(-1, null)` runs inside the same `try` that guards the network call. An exception thrown by the reporter is therefore treated exactly like an exception thrown by the client. That shared scope is the cause of the problem.

Take a response whose error branch has the description "Account on hold", and a reporter that throws an `IllegalStateException` with the message "queue full". Today `errorMessage` is "Account on hold", but `reportFailure(-1, null)` throws before `withError` is reached. The general catch then calls the reporter again, this time with -1 and the stack trace of the reporter's own exception. If that second call succeeds, the caller receives -1 with "queue full", which says nothing about the account. If it throws again, the caller receives no `NetflixResult` at all.

The catch branch has the same weakness in a simpler form. When the client throws an exception with the message "timeout", `reportFailure(errorCode, e.stackTraceToString())` runs before the result is built. A reporter exception at that point leaves the function, because no handler surrounds it. A method whose purpose is to turn failures into error results should not depend on a secondary report in this way.

I want to separate the decision from its consequences. A private `requestAuthorizationCode` keeps the existing `try` and returns an `Outcome`, which is either `Vended` with the code or `Failed` with the error code, the message and an optional stack trace. `fetchAuthorizationCode` then becomes the only place that calls the reporter and builds a `NetflixResult`. In the first example it calls `reportFailure(-1, null)` once and returns -1 with "Account on hold", whatever the reporter does. In the second it returns `errorCode` with "timeout".

The smaller alternative is to wrap each of the three `reportFailure` calls in its own guard. That would fix the symptom, but it would repeat the same handler three times, and a later failure branch could easily forget it. Returning a `NetflixResult` from the helper and inspecting it afterwards does not work well either, because the reporter needs the stack trace as well as the code. A small sealed class carries all three values and lets the `when` cover both cases exhaustively.

The guard around the reporter needs care with cancellation. `CancellationException` is an `Exception`, so a single broad catch would swallow it. I catch it first and rethrow it, which matches the rule that the header comment already states. Other exceptions from the reporter are dropped on purpose, since the result is already decided by then. An `Error`, such as an out-of-memory condition, is not an `Exception` and still propagates.

For a reporter that returns normally, nothing a caller sees should differ. A null code still gives -1 with "Null authorization code", a response that matches neither branch still gives -1 with "Invalid response", and both are still reported with a null stack trace. Thrown exceptions still pass on their own message and `stackTraceToString()`. `AuthCodeRequest` constructs this repository, and neither the constructor nor the signature of `fetchAuthorizationCode` has to change for it. The header comment should also say what happens when the reporter throws.

Tests should use a fake reporter that records its calls and can be told to throw. For the null code, the error branch, the unmatched response and a client exception, they should check that there is exactly one call with the expected arguments, and that the result is the same whether or not the reporter throws. One more case should have the reporter throw `CancellationException` and expect it to reach the caller. A successful code should produce data and no report at all.

@@ -2,8 +2,8 @@
  * Runs the authorization code mutation through the GraphQL client and turns its response into a
  * NetflixResult that holds the code string. A non-null code on the success branch is the only
  * success. The error branch, an unmatched response, a null code and any thrown exception are each
- * reported to the failure reporter and returned as an error result. Coroutine cancellation is
- * rethrown rather than converted.
+ * reported once to the failure reporter and returned as an error result, which stays the same even
+ * if the reporter itself throws. Coroutine cancellation is rethrown rather than converted.
  */
 package com.netflix.nfgsdk.internal.auth
 
@@ -25,29 +25,40 @@
 
 
     suspend fun fetchAuthorizationCode(): NetflixResult<String> {
+        return when (val outcome = requestAuthorizationCode()) {
+            is Outcome.Vended -> NetflixResult.withData(outcome.code)
+            is Outcome.Failed -> {
+                try {
+                    failureReporter.reportFailure(outcome.errorCode, outcome.stackTrace)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The result is already decided; a reporter that throws must not replace it.
+                }
+                NetflixResult.withError(outcome.errorCode, outcome.message)
+            }
+        }
+    }
+
+    // Only decides the outcome; reporting a failure is left to fetchAuthorizationCode.
+    private suspend fun requestAuthorizationCode(): Outcome {
         return try {
             val response =
                 client.mutate(mutation).dataAssertNoErrors.ngpVendPlayerAuthorizationCode
 
             // The success branch is set only for the success type name (the response adapter reads it)
             if (response.onNGPVendPlayerAuthorizationCodeSuccess != null) {
-                return NetflixResult.withData(response.onNGPVendPlayerAuthorizationCodeSuccess.code
-                    ?: run {
-                        // A success branch without a code still counts as a failure, reported with
-                        // -1 and no stack trace.
-                        failureReporter.reportFailure(-1, null)
-                        return NetflixResult.withError(
-                            -1,
-                            "Null authorization code"
-                        )
-                    })
+                val code = response.onNGPVendPlayerAuthorizationCodeSuccess.code
+                    // A success branch without a code still counts as a failure, reported with
+                    // -1 and no stack trace.
+                    ?: return Outcome.Failed(-1, "Null authorization code", null)
+                return Outcome.Vended(code)
             }
 
             // "Invalid response" covers a response where neither the success nor the error branch
             // matched.
             val errorMessage = response.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response"
-            failureReporter.reportFailure(-1, null)
-            NetflixResult.withError(-1, errorMessage)
+            Outcome.Failed(-1, errorMessage, null)
 
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so this catch must come first or cancellation
@@ -62,9 +73,14 @@
                 -1
             }
 
-            failureReporter.reportFailure(errorCode, e.stackTraceToString())
-            NetflixResult.withError(errorCode, e.message)
+            Outcome.Failed(errorCode, e.message, e.stackTraceToString())
         }
+    }
+
+    private sealed class Outcome {
+        class Vended(val code: String) : Outcome()
+
+        class Failed(val errorCode: Int, val message: String?, val stackTrace: String?) : Outcome()
     }
 
     companion object
